The bind logic of the billing product list is hard to follow. Which minus button shows, whether the member price shows, and which stock label shows are each spelled out as if/else branches that flip the same views between VISIBLE and GONE. The product id is converted to a string twice for the two cart queries. Every click handler copies the layout position into a throwaway local first. The binding should read as a few plain decisions, with no change to what any row displays or what any click reports to the listener.

onBindViewHolder does several separate jobs in one long body. It looks up the cart state for the row's product, shows prices, shows stock, loads the image and wires five click handlers. Most of the bulk comes from visibility handling. The cart block has an if/else on fuzhuangCount > 0 with a nested if/else on mFzCartDBList.size() > 1, and every branch sets ivMin and ivMinNo explicitly. The member price block and the stock block each have their own if/else that sets a view to VISIBLE in one arm and GONE in the other. Each decision is only a boolean, but it is written out as two or four setVisibility calls.

The cart logic reduces to a small truth table. The count text is always visible. It shows the sum when the sum is above zero and "0" otherwise. ivMin is visible only when the product is in the cart and there is at most one positive cart row. ivMinNo is visible only when it is in the cart and there is more than one positive row. When nothing is in the cart, both are gone. I can state this directly with two booleans, inCart and multiEntry, and a private static helper, setVisible(View, boolean), which maps true to VISIBLE and false to GONE. Then ivMin gets inCart && !multiEntry and ivMinNo gets inCart && multiEntry. This matches each of the three original branches.

I keep the text logic exact. The old else branch writes the literal "0", not String.valueOf(fuzhuangCount). A non-positive sum, which could in principle be negative if a cart row ever held a negative quantity, must still read "0". So the text becomes inCart ? String.valueOf(fuzhuangCount) : "0", not just the number. tvNumber was set VISIBLE in both arms before, so a single unconditional VISIBLE call keeps that.

Here is an example. Take a product with cart rows of quantity 1 and 2. The sum is 3 and the positive-row list has size 2. Before, the outer branch shows "3", the nested branch hides ivMin and shows ivMinNo. Now inCart is true and multiEntry is true, so the text is "3", ivMin gets false (GONE) and ivMinNo gets true (VISIBLE). The result is the same. For a product with one row of quantity 0, the sum is 0 and the list is empty. Before, the else branch shows "0" with both buttons gone. Now inCart is false, so the text is "0" and both setVisible calls receive false. For a single row of quantity 4, the text is "4", ivMin is visible and ivMinNo is gone, in both versions.

The two LitePal queries each call String.valueOf(mBean.getProduct_id()). I compute that once as productId and pass it to both where clauses. The query strings, arguments and their order stay as they are, so the same SQL runs against the cart table. I do not merge the two queries into one. The sum counts every row regardless of quantity, while the list is filtered to quantity above zero. Collapsing them would change what the count shows whenever zero or negative rows exist. That would be a behaviour change, and this is a cleanup.

The member price block becomes one boolean, hasMemberPrice. setVisible handles visibility, and the parsePrice call with the "会员￥" symbol stays guarded by the same condition. The stock labels become hasStock with setVisible on the blue label and its negation on the green one. The comments there still describe the behaviour correctly. The long cart comments are merged into one comment above the booleans, so the example with rows 1 and 2 and the note about the toast on ivMinNo both survive.

The click handlers each declare int pos = holder.getLayoutPosition() and then pass pos on. I inline the call into the listener invocation. The position is still read inside the lambda at click time, so the comment about reading the current layout position stays true. I keep the row click exactly as it is. It still checks Constant.ISENABLEZERO or mList.get(position).getSv_p_storage() with the bind-time position, and it does not switch to mBean. mBean is the element fetched at bind time, while mList.get(position) reads the list at click time. If the activity mutates productList in place, these could differ, and that is outside the scope of a simplification.

I also considered collapsing the blue/green and ivMin/ivMinNo pairs into a helper that shows one view and hides the other. The empty-cart case hides both minus buttons, so that helper would not cover it. A single-view boolean helper fits all three blocks without special cases. It is private and static, so nothing outside the adapter changes. The constructor, setOnItemClickListener and getItemCount are untouched. The activity that builds the adapter with its product list, registers itself as listener and compares against getItemCount for paging keeps working unchanged.

A test should pin down the cart truth table in all three states. Nothing in the cart gives "0" with both buttons gone. One positive row gives the sum with ivMin visible. Two or more positive rows give the sum with ivMinNo visible. The test should also cover a member price of 0 versus a positive value, and stock of 0 versus positive, checking the label visibility and that tvSvPStorage is always filled. For clicks, it should check that each listener callback still receives the same view argument as before, holder.view, holder.ivMin, holder.ivMinNo and holder.tvNumber, together with the holder's layout position.

Nothing else in the file needs to follow. getItemViewType still returns the position, the ViewHolder bindings are unchanged, and the image loading line and storage text line sit between the touched blocks without modification.

@@ -54,57 +54,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlobalProductBeanDB mBean = mList.get(position);
+        String productId = String.valueOf(mBean.getProduct_id());
         // Sums quantity over every cart row of this product, whatever its quantity. The list below
         // holds only the rows with quantity above zero.
-        int fuzhuangCount = LitePal.where("product_id= ?", String.valueOf(mBean.getProduct_id()))
+        int fuzhuangCount = LitePal.where("product_id= ?", productId)
                 .sum(FzCartDB.class, "quantity", int.class);
         // 服装云 购物车集合
-        List<FzCartDB> mFzCartDBList = LitePal.where("quantity>? AND product_id= ?", "0"
-                , String.valueOf(mBean.getProduct_id())).find(FzCartDB.class);
+        List<FzCartDB> mFzCartDBList = LitePal.where("quantity>? AND product_id= ?", "0", productId)
+                .find(FzCartDB.class);
 
-        if (fuzhuangCount > 0) {
-            holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText(String.valueOf(fuzhuangCount));
-            // Several positive cart rows mean the product is in the cart under more than one
-            // entry. For example, rows holding 1 and 2 show a count of 3 and the ivMinNo button,
-            // whose click only shows a toast.
-            if (mFzCartDBList.size() > 1) {
-                holder.ivMin.setVisibility(View.GONE);
-                holder.ivMinNo.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivMin.setVisibility(View.VISIBLE);
-                holder.ivMinNo.setVisibility(View.GONE);
-            }
-        } else {
-            // A sum of zero or less hides both minus buttons, and the count reads "0".
-            holder.ivMin.setVisibility(View.GONE);
-            holder.ivMinNo.setVisibility(View.GONE);
-            holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText("0");
-        }
+        // A sum of zero or less hides both minus buttons, and the count reads "0". Several positive
+        // cart rows mean the product is in the cart under more than one entry. For example, rows
+        // holding 1 and 2 show a count of 3 and the ivMinNo button, whose click only shows a toast.
+        boolean inCart = fuzhuangCount > 0;
+        boolean multiEntry = mFzCartDBList.size() > 1;
+        holder.tvNumber.setVisibility(View.VISIBLE);
+        holder.tvNumber.setText(inCart ? String.valueOf(fuzhuangCount) : "0");
+        setVisible(holder.ivMin, inCart && !multiEntry);
+        setVisible(holder.ivMinNo, inCart && multiEntry);
         String spUnitprice = Global.getDoubleMoney(mBean.getSv_p_unitprice());
         holder.tvProductPrice.parsePrice(spUnitprice).showSymbol("￥");
 
         // The member price is shown only when it is positive. Zero hides it.
-        if (mBean.getSv_p_memberprice() > 0) {
-            holder.tvVipPrice.setVisibility(View.VISIBLE);
+        boolean hasMemberPrice = mBean.getSv_p_memberprice() > 0;
+        setVisible(holder.tvVipPrice, hasMemberPrice);
+        if (hasMemberPrice) {
             String spMemberprice = Global.getDoubleMoney(mBean.getSv_p_memberprice());
             holder.tvVipPrice.parsePrice(spMemberprice).showSymbol("会员￥");
-        } else
-            holder.tvVipPrice.setVisibility(View.GONE);
+        }
 
 
         holder.tvProductName.setText(mBean.getSv_p_name());
 
         // Positive stock shows the blue label, otherwise the green one. The stock number itself is
         // always set.
-        if (mBean.getSv_p_storage() > 0) {
-            holder.tvStorageBlue.setVisibility(View.VISIBLE);
-            holder.tvStorageGreen.setVisibility(View.GONE);
-        } else {
-            holder.tvStorageBlue.setVisibility(View.GONE);
-            holder.tvStorageGreen.setVisibility(View.VISIBLE);
-        }
+        boolean hasStock = mBean.getSv_p_storage() > 0;
+        setVisible(holder.tvStorageBlue, hasStock);
+        setVisible(holder.tvStorageGreen, !hasStock);
         holder.tvSvPStorage.setText(Global.getDoubleString(mBean.getSv_p_storage()));
         // 图片
         UIUtils.setFZImg(mBean.getSv_p_images(), holder.civProductImg);
@@ -114,29 +100,23 @@
         holder.civProductImg.setOnClickListener(v -> {
             // The position is read when the click happens, not when the row is bound, so the
             // listener gets the row's current layout position.
-            int pos = holder.getLayoutPosition();
-            mFzProductClickListener.onProductClick(holder.view, pos);
+            mFzProductClickListener.onProductClick(holder.view, holder.getLayoutPosition());
         });
-        holder.ivMin.setOnClickListener(v -> {
-            int pos = holder.getLayoutPosition();
-            mFzProductClickListener.onLessSpecClick(holder.ivMin, pos);
-        });
+        holder.ivMin.setOnClickListener(v ->
+                mFzProductClickListener.onLessSpecClick(holder.ivMin, holder.getLayoutPosition()));
         holder.ivMinNo.setOnClickListener(v -> ToastUtils.show("多规格商品只能在购物车删除哦"));
         holder.view.setOnClickListener(v -> {
             // The stock check reads the item at the position captured at bind time. Spec choice
             // opens only when Constant.ISENABLEZERO is set or that stock is above zero. Otherwise
             // a toast reports that there is no stock.
             if (Constant.ISENABLEZERO || mList.get(position).getSv_p_storage() > 0) {
-                int pos = holder.getLayoutPosition();
-                mFzProductClickListener.onShowSpecClick(holder.ivMinNo, pos);
+                mFzProductClickListener.onShowSpecClick(holder.ivMinNo, holder.getLayoutPosition());
             } else {
                 ToastUtils.show("没有库存了~");
             }
         });
-        holder.tvNumber.setOnClickListener(v -> {
-            int pos = holder.getLayoutPosition();
-            mFzProductClickListener.onMorePriceClick(holder.tvNumber, pos);
-        });
+        holder.tvNumber.setOnClickListener(v ->
+                mFzProductClickListener.onMorePriceClick(holder.tvNumber, holder.getLayoutPosition()));
     }
 
     @Override
@@ -148,6 +128,13 @@
     // 设置点击监听
     public void setOnItemClickListener(FzProductClickListener listener) {
         this.mFzProductClickListener = listener;
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise sets it to GONE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
